The lookups over the external organisations each decide for themselves which entry is the mail operator, the exchange server or an ordinary addressee, and they disagree. getSystemNameNO can return an operator registered as "sos0042", the SERVER entry or the current organisation itself, none of which is a tax office, and its result goes into attachment file names. One rule should hold for all of these lookups, so that getSystemNameNO never returns such entries. Lookup by system name and class start-up should also stop keeping their own list refresh bookkeeping. Results of the other lookups, and which match wins, must stay the same.

The external organisation list mixes several kinds of entry: mail operators whose names begin with "SOS", an entry called "SERVER", possibly the current organisation, and the tax offices that documents are really addressed to. Nothing in the present code says this in one place. getSystemNamePS, getSystemNameNO and getDestinationFromDB each carry their own fragment of the classification, and the fragments do not match.

getSystemNamePS compares the first three characters with ID_MAIL ignoring case and requires the name to be longer than three characters. getSystemNameNO uses startsWith("SOS"), which is case-sensitive. An operator stored in lower case is therefore an operator for the first method and an ordinary organisation for the second. getDestinationFromDB goes further than either: it also skips the current organisation and "SERVER", both ignoring case. getSystemNameNO knows about neither of those.

Take an unblocked list of "7701" followed by "sos0042", with "GKK0001" as the current organisation. Today getSystemNamePS(false) gives "0042", which is right, and getDestinationFromDB gives the "7701" entry. getSystemNameNO walks to the end of the list, keeps the last entry that passes, and returns "sos0042". The mail operator is handed out as the tax office. With a shared rule the second entry is classed as an operator, is skipped, and the answer is "7701".

The same happens with "7701" followed by "SERVER". The present condition in getSystemNameNO only tests the two blocking flags and the "SOS" prefix, so "SERVER" passes and overwrites "7701". Under the new condition it is recognised as the server entry and the method returns "7701". The result matters because MNSFileFormatApplicationBase190R passes it straight into the name of an attached file, so a wrong pick probably leaves the office with a misaddressed attachment.

I want the classification to be a thing of its own, so I give each external organisation a role: mail operator, server, the local organisation, or addressee. The role depends on the system name alone. Blocking is a separate question, because getSystemNamePS does not look at blocking today and must not start to. A small predicate then combines the two for the methods that need an organisation documents can be exchanged with.

The order of the role tests matters. getSystemNamePS has no exclusion for the current organisation, so an entry that has the operator prefix and also equals the current organisation is returned by it now. Testing the operator prefix first keeps that result. For the other two methods the order makes no difference, since every role except addressee is rejected.

The bare name "SOS" needs care. getSystemNamePS ignores it because of the length check, while getSystemNameNO rejects it because of startsWith. If the length check were part of the role, a bare "SOS" would become an addressee and getSystemNameNO would begin to return it. So the role looks at the prefix only, and getSystemNamePS keeps its own length condition. That leaves both methods with the answer they give for this name today.

The simplest alternative would be to make the prefix test in getSystemNameNO ignore case and stop there. That fixes "sos0042" but leaves "SERVER" and the current organisation, and the next special entry would again have to be remembered in several conditions. Another temptation is to compute the operator, office and destination once when the list is loaded. I decide against it: the blocking flags are read from the organisation objects on every call, and freezing the answers could miss a flag that changes while the list stays loaded.

getDestinationFromDB gets simpler without changing its result. It now calls getSystemNamePS(true) and skips the one name that comes back. With the role every operator is skipped. The difference cannot be observed, because a name that begins with "SOS" never parses as an int, so any other operator already fell into the NumberFormatException branch. The null check on the list stays, and so does the rule that the first numeric addressee wins. CheckFileName2NDFL calls getSystemName on the returned organisation directly, so I do not want this method to become stricter.

getSystemNameNO takes the last qualifying entry and getDestinationFromDB takes the first numeric one. With two open offices, "7701" and "7702", they answer "7702" and "7701" respectively, and they continue to do so. Aligning them would change which office appears in file names for installations with several offices. Which of the two is right is not something this code can settle, so I leave the order alone. I also do not add a numeric requirement to getSystemNameNO, for the same reason.

One consequence should be stated openly. If the only unblocked entries are a lower-case operator, "SERVER" or the current organisation, getSystemNameNO returns null where it used to return one of their names. Null is already its answer when nothing qualifies, so callers face no new kind of result, only a more frequent one in a setup that has no usable office.

The refresh bookkeeping is scattered in a similar way. The header comment says that getCacheExternalOrg reloads the list when the current organisation's system name changes. Yet getExternalOrgBySystemName compares the names again before calling it and then writes both static fields itself, and the static block also assigns the list and the name after the call. Both can simply rely on getCacheExternalOrg. The by-name search still iterates the list for the current organisation and still compares names with equals, so a code that MNSTxtImport looks up is found or not found as before. The static block keeps its catch, which resets the list to null when loading fails at start-up.

A test should pin the role boundaries through the public methods, with a session and organisation manager that supply a fixed list. For getSystemNameNO the cases are "sos0042", "SERVER", "server" and the current organisation's name in another letter case, each placed after "7701" and each expected to leave "7701" as the answer. A list holding only "SERVER" should give null, and so should a list in which the sole office is blocked in one direction.

The remaining cases protect what must not move. getSystemNamePS should give "SOS0042" with the prefix and "0042" without it, ignore a bare "SOS", and still return a blocked operator. With "7701" and "7702" both open, getSystemNameNO should stay at "7702" and getDestinationFromDB at "7701". A non-numeric addressee placed before "7701" should still be passed over by getDestinationFromDB.

@@ -5,7 +5,8 @@
  * keyed by the current organisation's system name and reloaded by getCacheExternalOrg when that
  * name changes. The other is the descriptor parsed from the last packet file read.
  * getSystemNamePS, getSystemNameNO, getDestinationFromDB and getExternalOrgBySystemName all read
- * the list, and the configuration flags are read once at class load.
+ * the list through getCacheExternalOrg. The first three tell its entries apart by the role that
+ * getExternalOrgRole gives them. The configuration flags are read once at class load.
  */
 package com.priretec.courier.util;
 
@@ -31,6 +32,7 @@
 {
 	public static final String	ID_MODULE						= "GKK";
 	public static final String	ID_MAIL							= "SOS";
+	private static final String	ID_SERVER						= "SERVER";
 	public static final String	FILE_NAME_IN_ZIP				= "file";
 	public static final String	VALUE_X_MAILER					= "GNIVC Courier Corporation";
 	public static final String	ATTR_DELIMETER_FILE_NAME_PACKET	= "_";						// Разделитель параметров в имени файла пакета
@@ -79,6 +81,25 @@
 	
 	public static final String				TAG_TYPE_MNS_DESCREPORT = "описаниеОтчета";
 	
+	/**
+	 * What an entry of the external-organisation list is for the exchange. The role follows from
+	 * the system name alone; whether the organisation is blocked is a separate question.
+	 */
+	private enum ExternalOrgRole
+	{
+		/** The name starts with ID_MAIL in any letter case. */
+		MAIL_OPERATOR,
+		
+		/** The name is ID_SERVER in any letter case. */
+		SERVER,
+		
+		/** The name is that of the current organisation in any letter case. */
+		LOCAL,
+		
+		/** Any other organisation, i.e. one that documents can be addressed to. */
+		ADDRESSEE
+	}
+	
 	
 	
 	
@@ -110,8 +131,7 @@
 		// yet (imports are created at start-up), the list stays null until a later call reloads it.
 		try
 		{
-			cacheListExternalOrgs = getCacheExternalOrg();
-			cacheSystemName = Session.getSession().getCurrentOrg().getSystemName();
+			getCacheExternalOrg();
 		}
 		catch(EDBException | NullPointerException e)
 		{
@@ -224,7 +244,42 @@
 	}
 	
 	/**
-	 * Matches names longer than three characters whose first three equal ID_MAIL ignoring case.
+	 * The only place that decides what an external organisation is. The operator prefix is tested
+	 * first, so an operator stays an operator even when it is also the current organisation. The
+	 * bare prefix "SOS" counts as an operator too, which keeps it out of the addressees.
+	 */
+	private static ExternalOrgRole getExternalOrgRole(ExternalOrg org)
+	{
+		String systemNameOrg = org.getSystemName();
+		if (systemNameOrg.regionMatches(true, 0, ID_MAIL, 0, ID_MAIL.length()))
+		{
+			return ExternalOrgRole.MAIL_OPERATOR;
+		}
+		if (systemNameOrg.equalsIgnoreCase(ID_SERVER))
+		{
+			return ExternalOrgRole.SERVER;
+		}
+		if (systemNameOrg.equalsIgnoreCase(Session.getSession().getCurrentOrg().getSystemName()))
+		{
+			return ExternalOrgRole.LOCAL;
+		}
+		return ExternalOrgRole.ADDRESSEE;
+	}
+	
+	/**
+	 * True for an addressee that is blocked in neither direction.
+	 */
+	private static boolean isOpenAddressee(ExternalOrg org)
+	{
+		if (org.isIncomeDocsBlocking() || org.isOutgoingDocsBlocking())
+		{
+			return false;
+		}
+		return getExternalOrgRole(org) == ExternalOrgRole.ADDRESSEE;
+	}
+	
+	/**
+	 * Matches mail operators, blocked or not, whose name has something after the ID_MAIL prefix.
 	 * The loop does not stop at a match, so the last match in list order wins, and null means
 	 * none. Without the prefix, "SOS0042" gives "0042".
 	 */
@@ -235,7 +290,7 @@
 		for(ExternalOrg org : list)
 		{
 			String systemNameOrg = org.getSystemName();
-			if(systemNameOrg.length() > 3 && systemNameOrg.substring(0, 3).equalsIgnoreCase(ExchangeUtil.ID_MAIL))
+			if(getExternalOrgRole(org) == ExternalOrgRole.MAIL_OPERATOR && systemNameOrg.length() > ID_MAIL.length())
 			{
 				if(!withPrefix)//удалить префикс SOS
 				{
@@ -251,9 +306,9 @@
 	}
 	
 	/**
-	 * Returns the last organisation in list order that is blocked in neither direction and whose
-	 * name does not start with "SOS"; this prefix test is case-sensitive. Returns null when none
-	 * qualify.
+	 * Returns the last addressee in list order that is blocked in neither direction. Mail
+	 * operators, the server entry and the current organisation are never returned, whatever the
+	 * letter case of their names. Returns null when none qualify.
 	 */
 	public static String getSystemNameNO() throws EDBException
 	{
@@ -261,7 +316,7 @@
 		List<ExternalOrg> list = getCacheExternalOrg();
 		for(ExternalOrg extOrg : list)
 		{
-			if(!extOrg.isIncomeDocsBlocking() && !extOrg.isOutgoingDocsBlocking() && !extOrg.getSystemName().startsWith("SOS") )
+			if(isOpenAddressee(extOrg))
 			{
 				retValue = extOrg.getSystemName();
 			}
@@ -270,27 +325,23 @@
 	}
 	
 	/**
-	 * Returns the first organisation that is unblocked, is not the current organisation, the
-	 * getSystemNamePS match or "SERVER" (all ignoring case), and whose name parses as an int. For
-	 * example "7701" is returned, while "SOS7701" or a name beyond int range is skipped; a null
-	 * getSystemNamePS result excludes nothing.
+	 * Returns the first addressee in list order that is blocked in neither direction and whose
+	 * name parses as an int, or null. For example "7701" is returned, while "SOS7701" or a name
+	 * beyond int range is skipped.
 	 */
 	public static ExternalOrg getDestinationFromDB() throws EDBException
 	{
-		if ( getCacheExternalOrg() == null) return null;
-		String systemNamePS = getSystemNamePS(true);
-		for(ExternalOrg org : getCacheExternalOrg())
-		{
-			String systemNameOrg = org.getSystemName();
-			if ( org.isIncomeDocsBlocking() || org.isOutgoingDocsBlocking() ||
-					systemNameOrg.equalsIgnoreCase(Session.getSession().getCurrentOrg().getSystemName()) || 
-					systemNameOrg.equalsIgnoreCase(systemNamePS) || systemNameOrg.equalsIgnoreCase("SERVER"))
+		List<ExternalOrg> list = getCacheExternalOrg();
+		if (list == null) return null;
+		for(ExternalOrg org : list)
+		{
+			if (!isOpenAddressee(org))
 			{
 				continue;
 			}
 			try
 			{
-				Integer.parseInt(systemNameOrg);
+				Integer.parseInt(org.getSystemName());
 				return org;
 			}
 			catch(NumberFormatException ex)
@@ -313,14 +364,7 @@
 	 */
 	public static ExternalOrg getExternalOrgBySystemName(String systemName) throws EDBException
 	{
-		String localOrgSystemName = Session.getSession().getCurrentOrg().getSystemName();
-		if (cacheSystemName == null || !cacheSystemName.equals(localOrgSystemName))
-		{
-			cacheListExternalOrgs = getCacheExternalOrg();
-			cacheSystemName = localOrgSystemName;
-		}
-
-		for (ExternalOrg extOrg : cacheListExternalOrgs)
+		for (ExternalOrg extOrg : getCacheExternalOrg())
 		{
 			if (extOrg.getSystemName().equals(systemName))
 			{
